The AC-misuse summary report always ends with an IMEI column. The IMEI is a long device number that takes a 200-wide column, and a row whose IMEI is absent shows just "0" there. Many readers only care about the vehicle, the durations, the count and the driver. Please make it possible for a screen to leave the IMEI out of the whole report, headers and rows alike, without the two getting out of step. The other six columns keep their order, and a screen that asks for nothing special still gets all seven columns as today.

The summary item has two jobs that must agree: it gives the report its headers through Companion.getTitleItems and its cells through getTableRowData. Today both lists are fixed. The header list always finishes with the driver and IMEI headers, each 200 wide, and the row always finishes with new CellData(String.valueOf(this.imeiNo)). No argument or state lets a screen say that it does not want the last column, so the need can only be met here, where both lists are built.

Because cells are matched to headers by position, the choice has to reach both lists. Dropping only the header would leave a seventh cell with nothing above it, and dropping only the cell would leave an IMEI heading over nothing. On the header side this is easy: getTitleItems can take a boolean next to the Context. The row side is harder, since getTableRowData overrides an interface method with no parameters, and the table adapter probably calls it in exactly that form.

That is why I prefer a flag on the item to an overload such as getTableRowData(boolean). An overload would compile, but whatever draws the table through TableItem would keep calling the version without arguments and would never see the choice. A static setting shared by all items would reach the adapter, yet it would leak from one screen to another. A flag per item, read inside the existing override, keeps the contract with TableItem as it is and keeps the choice local to the rows of one report.

The flag is a display option and not report data, so it must stay out of the JSON. Gson skips transient fields by default, so marking it transient is enough. The class is also Serializable, and transient has an effect there as well: a deserialized item comes back with the field at false. For that reason I word the flag negatively, as imeiHidden. False then means the ordinary seven-column row, both for a freshly parsed item and for a restored one. A positively worded flag with an initial value of true would silently turn into hidden after a round trip.

Setting a flag on each item is something a screen could forget or do for only part of the list, so I also want a small Companion helper that applies the choice to a whole ArrayList of items. A screen then makes two calls with the same value, one for the headers and one for the rows. The endpoint delivers the summaries as an ArrayList, so the parameter type fits and no new import is needed. Items loaded later start at false, so the helper has to run again after each load; that belongs in its comment.

Existing callers must not notice anything. The AC-misuse fragment calls getTitleItems with just a context, so I keep that signature and let it delegate with false, which yields the same seven headers. From Kotlin, a Java method has no default arguments, so a real one-argument method has to remain. The comment about the default-argument masks stays with the method that builds the headers, since the mask values are still there and unchanged.

The IMEI is a good column to make optional because it is the last one. The column comparator maps 0 to the vehicle, 1 to 4 to the durations and the count, 5 to the driver and 6 to the IMEI. With the last column gone, 0 to 5 still mean the same things and 6 is simply never picked from a visible header. Hiding the driver instead would move the IMEI to position 5 and make sorting on it compare drivers, so I leave the driver alone.

Take an item with vehicleNo "V1", totalDuration "02:10", noOfTimes "3", lngDuration "00:50", avgDuration "00:43", driver "R1" and imeiNo 123456789012345. Today the row is always those six texts followed by "123456789012345". With the new lines and the flag untouched, it is the same seven cells. With the flag set, the row stops after "R1", and the header list asked for with true stops after the driver header, so six cells meet six headers.

The other example is an item parsed from an object without any of the keys. Its row today is six times "--" and then "0". By default that stays so, since changing the "0" would be a different request. With the IMEI hidden, only the six "--" cells remain. The comment in getTableRowData speaks of "0" for the IMEI, so it needs to say that this holds only while the column is shown, and the class comment has to mention the six-cell case too.

A test should pin that the header count equals the cell count for both values of the option, seven and six, and that the first six cells are identical either way. It should also check that the one-argument getTitleItems still gives seven headers, that the helper reaches every item in a list of several, and that setting the option back to false restores the IMEI cell. A serialization round trip of a hidden item should come back with the IMEI shown, which documents the transient choice.

@@ -1,8 +1,9 @@
 /*
- * Models one vehicle's AC-misuse summary parsed by Gson and shows it as a seven-cell report row.
- * The columns are vehicle, total duration, count, the lngDuration value, average duration, driver
- * and IMEI. getTableRowData and Companion.getTitleItems must list the same columns in the same
- * order, since cells are matched to headers by position.
+ * Models one vehicle's AC-misuse summary parsed by Gson and shows it as a seven-cell report row,
+ * or as six cells when the IMEI is hidden. The columns are vehicle, total duration, count, the
+ * lngDuration value, average duration, driver and IMEI. getTableRowData and Companion.getTitleItems
+ * must list the same columns in the same order, since cells are matched to headers by position, so
+ * both must be given the same IMEI choice.
  */
 package welratec.trakzee.models;
 
@@ -61,6 +62,12 @@
     @SerializedName("imei_no")
     private long imeiNo;
 
+    /**
+     * Display option, not report data: transient keeps it out of the JSON. A deserialized item
+     * comes back with false, which shows the IMEI.
+     */
+    private transient boolean imeiHidden;
+
     public static final class Companion {
         private Companion() {
         }
@@ -75,9 +82,10 @@
         /**
          * The int before each null is a Kotlin default-argument mask. 14 keeps only the title; 6
          * keeps the title and the fourth argument, so 5 is used while 0 and false are not; 12
-         * keeps the title and width 200.
-         */
-        public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+         * keeps the title and width 200. With imeiHidden the last header, the IMEI, is left out;
+         * the rows must then be set to hide it too, see applyImeiHidden.
+         */
+        public final ArrayList<ColumnHeader> getTitleItems(Context context, boolean imeiHidden) {
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
             String string = context.getString(R.string.master_object);
             arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
@@ -91,9 +99,28 @@
             arrayList.add(new ColumnHeader(string5, 0, false, 0, 14, null));
             String string6 = context.getString(R.string.driver);
             arrayList.add(new ColumnHeader(string6, 200, false, 0, 12, null));
-            String string7 = context.getString(R.string.imei_number);
-            arrayList.add(new ColumnHeader(string7, 200, false, 0, 12, null));
+            if (!imeiHidden) {
+                String string7 = context.getString(R.string.imei_number);
+                arrayList.add(new ColumnHeader(string7, 200, false, 0, 12, null));
+            }
             return arrayList;
+        }
+
+        /**
+         * Headers for the full report, IMEI included.
+         */
+        public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+            return getTitleItems(context, false);
+        }
+
+        /**
+         * Sets the IMEI choice on every row of a report. Newly parsed items show the IMEI, so this
+         * has to be called again after each load.
+         */
+        public final void applyImeiHidden(ArrayList<AcMisusedSummaryItem> items, boolean imeiHidden) {
+            for (AcMisusedSummaryItem item : items) {
+                item.setImeiHidden(imeiHidden);
+            }
         }
     }
 
@@ -120,8 +147,20 @@
     @Override
     public ArrayList<CellData> getTableRowData() {
         // Cell order mirrors getTitleItems. With defaults, an empty row reads "--" in the six text
-        // columns and "0" for the IMEI.
-        return CollectionsKt.arrayListOf(new CellData(this.vehicleNo), new CellData(this.totalDuration), new CellData(this.noOfTimes), new CellData(this.lngDuration), new CellData(this.avgDuration), new CellData(this.driver), new CellData(String.valueOf(this.imeiNo)));
+        // columns and "0" for the IMEI, which is last and only present while it is not hidden.
+        ArrayList<CellData> row = CollectionsKt.arrayListOf(new CellData(this.vehicleNo), new CellData(this.totalDuration), new CellData(this.noOfTimes), new CellData(this.lngDuration), new CellData(this.avgDuration), new CellData(this.driver));
+        if (!this.imeiHidden) {
+            row.add(new CellData(String.valueOf(this.imeiNo)));
+        }
+        return row;
+    }
+
+    public final boolean isImeiHidden() {
+        return this.imeiHidden;
+    }
+
+    public final void setImeiHidden(boolean imeiHidden) {
+        this.imeiHidden = imeiHidden;
     }
 
     public final String getTotalDuration() {
